In the course exam results list, tapping an exam whose grading has not been published yet does nothing at all. The row looks as tappable as any other, so a student cannot tell a missed tap from a report that is not ready. Such a tap should show a short on-screen message, in Chinese, saying that the grading is not published and the report cannot be viewed yet. Quick repeated taps must not leave a queue of messages, and the message should go away when a report opens or the list's view is destroyed. Published exams keep opening their report as today.

The click listener takes the tapped ExamBean from the adapter and has a single branch: when ispub equals 1 it starts the report screen, and for any other value it falls through without a trace. The class comment even records this, saying that other taps do nothing. Keeping the report closed until the grading is published is clearly deliberate, so that condition is right and should stay. What is missing is the answer to the user when the condition fails.

The silence matters because it is ambiguous. A student who taps a row and sees nothing happen may think the tap was missed, that the app is stuck or that the network is slow, and the natural reaction is to tap again. The list already knows the actual reason at that moment, since it has just read ispub from the bean. Telling the user needs no new request and no extra data from the server.

I consider two other ways. Hiding unpublished exams would remove the dead tap, but it would also hide the fact that the exam exists, and it would make the number of rows disagree with the pages the server sends. Marking the rows visually belongs in the adapter and its layout, which is a larger change and still leaves a tap without an answer. A short Toast from a new else case is the smallest thing that explains the situation exactly when the user asks, and Toast comes with the platform, so only one import is needed.

A plain Toast shown on every tap has a known awkwardness: each call can queue another message, so five impatient taps may keep the same sentence on screen long after the user has moved on. I therefore keep a reference to the last hint and cancel it before showing the next one. A hint is also pointless once a report opens, so the published branch cancels it first. Finally, I cancel it in onDestroyView, so it does not linger over another screen and the fragment does not hold on to it. Cancelling goes through one small helper that checks for an absent hint and clears the field, which makes it safe to call from all three places.

Take an exam with ispub 0. Under the present lines the comparison is false, the listener returns and the screen does not change. Under the new lines the else branch runs, any earlier hint is cancelled, and the text 批阅尚未发布，暂时无法查看报告 appears for the short Toast duration. Now take an exam with ispub 1 tapped right after it. At present the report opens with the course id, the paper id, the "tt" flag, the exam id, a null and the paper-report path. Afterwards the same call is made with the same arguments, and the only difference is that the hint from the first tap is dismissed beforehand.

Every value other than 1 gets the same message, because the present condition already treats all of them alike. Probably 0 is the only other value in practice, but if the server uses further codes, it is worth checking that the wording suits them too. I keep the text as a constant in the class; moving it to the string resources would touch a second file for a single sentence.

The class comment has to change along with the behaviour, since its claim about other taps becomes false. The comment above the condition should also say what happens in the other case. Nothing changes for whoever creates the fragment: StudyConditionExamTabActivity builds it with the no-argument constructor, which remains available, and no new argument is expected.

A test should pin down three things. A tap on a row with ispub 0 shows the hint and starts no activity. A tap on a row with ispub 1 starts the report with unchanged arguments and shows no hint. Two quick taps on unpublished rows cancel the first hint before the second is shown, and destroying the view with a hint pending cancels it, while destroying it with none pending passes quietly.

@@ -2,11 +2,12 @@
  * Lists a course's exam results page by page and opens the report of a tapped exam. Paging works
  * as in the online exam list: page 1 replaces the rows, later pages append them, and the next page
  * is current_page + 1 only when rows came back. A tap opens the report only for exams whose ispub
- * is 1, and other taps do nothing.
+ * is 1; a tap on any other exam shows a short hint that the grading is not published yet.
  */
 package com.zaldatra.wskj.function.school_merger.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.cloud_course.fragment.CCRecyclerViewFragment;
 import com.zaldatra.wskj.function.school_merger.activity.ExamReportActivity;
@@ -26,7 +27,11 @@
  */
 public class StudyConditionExamResultFragment extends CCRecyclerViewFragment {
 
+    private static final String UNPUBLISHED_HINT = "批阅尚未发布，暂时无法查看报告";
+
     private StudyConditionExamResultAdapter mAdapter;
+    // The hint shown last, kept so that it can be closed early; null when there is none.
+    private Toast mUnpublishedHint;
     private String mCourseId;
     private ExamTabEnum mTabEnum;
 
@@ -58,9 +63,13 @@
             public void onItemClick(View view, int viewType, int position) {
                 ExamTotalBean.ExamBean examBean = mAdapter.getItem(position);
                 // ispub 1 means the grading has been published; only then is the report screen
-                // opened, with the "tt" flag and the school paper-report path.
+                // opened, with the "tt" flag and the school paper-report path. Any other value
+                // only gets the hint.
                 if (examBean.ispub == 1) {//批阅发布
+                    cancelUnpublishedHint();
                     ExamReportActivity.skipToCurrent(mContext, mCourseId, examBean.paper_id, "tt", examBean.exam_id, null, "/school/topic/paperReport");
+                } else {
+                    showUnpublishedHint();
                 }
             }
         });
@@ -110,4 +119,27 @@
     protected boolean setBg() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelUnpublishedHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the tapped exam has no report yet. The previous hint is closed first, so
+     * quick taps do not queue one hint each.
+     */
+    private void showUnpublishedHint() {
+        cancelUnpublishedHint();
+        mUnpublishedHint = Toast.makeText(mContext, UNPUBLISHED_HINT, Toast.LENGTH_SHORT);
+        mUnpublishedHint.show();
+    }
+
+    private void cancelUnpublishedHint() {
+        if (mUnpublishedHint != null) {
+            mUnpublishedHint.cancel();
+            mUnpublishedHint = null;
+        }
+    }
 }
